The word-book screen tests only check a single first opening of the book and one failing book. Several things a reader meets every day are left unchecked. Recreating the screen, for example on rotation, could lose the title or the learned and unlearned counts. Closing and reopening the same book could give different counts. A book that failed to load could spoil the next one, and the error screen could start the learning screen as it closes. I want these paths covered, using the same home routing and server answers as the existing cases, so a regression in any of them fails a test.

Today every test reaches the screen through `open`. It builds a `BookInfo` of item type 22, lets `home.openBookItem` route it, checks that the started intent targets `WordMemoryActivity`, and then builds and sets up the screen from that intent. It hands back only the activity from `.setup().get()`, so the `ActivityController` is thrown away. Without the controller a test cannot recreate the screen the way a configuration change would. That is why no rotation case exists yet. The first thing I need is a way to keep the controller.

I split `open` in two. A new `launch(int id, String name)` does everything `open` did and returns the controller from `setup()`. `open` becomes a one-line delegation to `launch(id, name).get()`. The existing callers, `openWordBook` and the error test, keep calling `open` and get exactly the same activity as before. The class comment at the top says `open` builds the book item and checks the intent, so I reword it to say `launch` does that and `open` returns its screen. The fix needs one new import, `org.robolectric.android.controller.ActivityController`, from Robolectric, which the file already uses.

I considered making `open` itself return the controller. That would force `.get()` onto every existing call and blur what the old tests read, so a second helper is cleaner.

The second awkwardness sits in the first test. To tap `cl_to_learn` it reaches into ButterKnife's `DebouncingOnClickListener` by reflection and sets the static `enabled` field back to true. The earlier test's re-enable runnable went with that test's looper, so the flag might still be off. The new recreation case also needs to tap the learn entry. Copying the reflection block a second time would be the wrong move. I move it into a static helper, `tapToLearn(WordMemoryActivity screen)`. It resets the flag, performs the click and returns `shadowOf(screen).getNextStartedActivity()`. The first test then reads `Intent learn = tapToLearn(screen);`. Its target and `isReview` assertions stay unchanged, so no check is dropped. I adjust the comment on the flag so it also covers a click earlier in the same test, which the helper now allows.

The recreation case launches book 105 through `launch`. It waits until `has_learn_num` reads "3词" on `controller.get()` and then calls `controller.recreate()`. After that, `controller.get()` is the new activity instance, so the test fetches it again and waits for "3词" once more. Background loading may run again for the new instance, and the counts only show once both the book data and the progress are back, so asserting at once would race. It then asserts the title "考研核心词汇", "3词" and "9词". It also taps the learn entry and checks that the started intent targets `WordsMemoryMainActivity` with `isReview` false. That is the same contract the first test pins down, now after recreation.

The lambdas capture `controller` and later `screen`, and both are effectively final locals, so they compile as suppliers for `waitFor`. I deliberately leave `ReviewManager.isStudying` out of this case. Trial behaviour is already asserted in the first test, and this case is about surviving recreation, not about the trial.

The reopen case calls `openWordBook` once, finishes that screen and asserts it is finishing. Then it calls `openWordBook` again. The second screen must show the same title and "3词" and "9词". With the present helpers, nothing checks that a second screen on the same book reads its counts from the server again rather than from something left over by the first. This case pins that down.

One trap runs through all of this. `waitFor` just returns on timeout and never fails. So each new case follows its wait with explicit assertions on the same texts, exactly as the existing tests do. A screen that never loads then fails with a clear mismatch instead of silently passing.

The error test opens id 999, waits for `errorView` to become visible and calls `errorViewClick`, then checks `isFinishing`. It does not check that closing from the error view leaves the learning screen unstarted. I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the finishing check. This is a stricter check on the same path and loosens nothing.

The last new case covers the order failure-then-success. It opens 999, waits for the error view, asserts it is visible, closes it through `errorViewClick` and asserts it is finishing. Then it calls `openWordBook` and asserts "3词", "9词" and that the new screen's `errorView` is not visible. I phrase that last check as `assertTrue(... != View.VISIBLE)` rather than a specific GONE or INVISIBLE. The tests do not establish which hidden state the layout uses, and the point is only that the error does not carry over. This also avoids importing `assertNotEquals` for one line.

Here is how the values play out. For book 105 today, the only path asserting "3词" and "9词" is a single first opening. With the new cases the same pair must hold after recreation, on a second opening, and after a failed 999 opening. For book 999 today the test ends at `isFinishing` being true. Now it also requires no next started activity, so a learning intent slipping out on close would fail.

Each test already gets a fresh `ServerStandIn` from `StartApp.startServer()` and a stopped `ReviewManager` in setup, so the new cases need no extra setup. The trial test is not touched, and neither are `markBought` or the stored user-book count. None of the behaviour of those checks changes.

As for size, the split of `open` keeps its body and only wraps it. The click helper absorbs the reflection lines from the first test. Three new test methods and one sharpened assertion make up the rest, along with the header comment and the import, all serving the single aim of covering these screen paths.

@@ -2,8 +2,9 @@
  * Robolectric tests for WordMemoryActivity as reached from CourseActivity.openBookItem with a word
  * book, against a fresh ServerStandIn. Setup points AppPreferences at the application's shared
  * preferences, stops any running ReviewManager trial, launches the home and sets a signed-in user
- * with id 1001. open builds a book item of type 22, checks the started intent and builds the
- * screen from it. waitFor idles the main looper while background loading runs, so the counts and
+ * with id 1001. launch builds a book item of type 22, checks the started intent and builds the
+ * screen from it, keeping its controller so a test can recreate it; open returns just the screen.
+ * waitFor idles the main looper while background loading runs, so the counts and
  * flags asserted come from the server's answers.
  */
 package com.bravano.vvportal.wordmemory.activity;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
@@ -74,6 +76,14 @@
 
     /** Taps a word book (type 22) of the home and opens the screen its routing starts. */
     private WordMemoryActivity open(int id, String name) {
+        return launch(id, name).get();
+    }
+
+    /**
+     * Taps a word book (type 22) of the home and returns the controller of the screen its routing
+     * starts, so a test can also recreate it.
+     */
+    private ActivityController<WordMemoryActivity> launch(int id, String name) {
         BookInfo book = new BookInfo();
         book.id = id;
         book.identifier = String.valueOf(id);
@@ -84,7 +94,7 @@
         // builds and sets up WordMemoryActivity from that intent itself.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(WordMemoryActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(WordMemoryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WordMemoryActivity.class, intent).setup();
     }
 
     /** The data file's word book, once its data and the user's progress have come in. */
@@ -98,6 +108,18 @@
 
     private static String text(WordMemoryActivity screen, int id) {
         return String.valueOf(((TextView) screen.findViewById(id)).getText());
+    }
+
+    /** Taps the screen's learn entry and returns the intent it starts. */
+    private static Intent tapToLearn(WordMemoryActivity screen) throws Exception {
+        // ButterKnife's debounce is a static flag that an earlier click, in this test or an earlier
+        // one, may have left off (its re-enable runnable goes with that test's looper)
+        java.lang.reflect.Field debounce = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        debounce.setAccessible(true);
+        // The field is static, so null is passed as the target.
+        debounce.set(null, true);
+        screen.findViewById(R.id.cl_to_learn).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -119,18 +141,41 @@
         assertEquals("9词", text(screen, R.id.not_learn_num));
         assertTrue("the paid book's trial runs", ReviewManager.getInstance().isStudying());
 
-        // ButterKnife's debounce is a static flag that an earlier test's click may have left off (its re-enable
-        // runnable went with that test's looper)
-        java.lang.reflect.Field debounce = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        // The field is static, so null is passed as the target.
-        debounce.set(null, true);
-        screen.findViewById(R.id.cl_to_learn).performClick();
-        Intent learn = shadowOf(screen).getNextStartedActivity();
+        Intent learn = tapToLearn(screen);
         assertEquals(WordsMemoryMainActivity.class.getName(), learn.getComponent().getClassName());
         // The default of true makes the assert fail unless the intent carries isReview set to
         // false.
         assertFalse(learn.getBooleanExtra("isReview", true));
+    }
+
+    @Test
+    public void keepsItsTitleAndCountsWhenRecreatedAndStillStartsAGroup() throws Exception {
+        ActivityController<WordMemoryActivity> controller = launch(105, "考研核心词汇");
+        waitFor(() -> "3词".equals(text(controller.get(), R.id.has_learn_num)));
+        // A configuration change such as a rotation builds a new instance of the screen.
+        controller.recreate();
+        WordMemoryActivity screen = controller.get();
+        // The new instance may load again, so the counts are awaited once more.
+        waitFor(() -> "3词".equals(text(screen, R.id.has_learn_num)));
+        assertEquals("考研核心词汇", text(screen, R.id.tv_actionBarTitle));
+        assertEquals("3词", text(screen, R.id.has_learn_num));
+        assertEquals("9词", text(screen, R.id.not_learn_num));
+
+        Intent learn = tapToLearn(screen);
+        assertEquals(WordsMemoryMainActivity.class.getName(), learn.getComponent().getClassName());
+        assertFalse(learn.getBooleanExtra("isReview", true));
+    }
+
+    @Test
+    public void reopeningTheBookAfterClosingItLoadsTheSameCountsAgain() throws Exception {
+        WordMemoryActivity first = openWordBook();
+        first.finish();
+        assertTrue(first.isFinishing());
+
+        WordMemoryActivity second = openWordBook();
+        assertEquals("考研核心词汇", text(second, R.id.tv_actionBarTitle));
+        assertEquals("3词", text(second, R.id.has_learn_num));
+        assertEquals("9词", text(second, R.id.not_learn_num));
     }
 
     @Test
@@ -172,5 +217,23 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         screen.errorViewClick();
         assertTrue(screen.isFinishing());
+        // Closing from the error view leaves the learning screen unstarted.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBookThatFailedToLoadDoesNotKeepTheNextOneFromLoading() throws Exception {
+        WordMemoryActivity failed = open(999, "不存在的词汇书");
+        View failedError = failed.findViewById(R.id.errorView);
+        waitFor(() -> failedError.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, failedError.getVisibility());
+        failed.errorViewClick();
+        assertTrue(failed.isFinishing());
+
+        // The data file's word book then opens with its counts and without the error view.
+        WordMemoryActivity screen = openWordBook();
+        assertEquals("3词", text(screen, R.id.has_learn_num));
+        assertEquals("9词", text(screen, R.id.not_learn_num));
+        assertTrue("the error view stays hidden", screen.findViewById(R.id.errorView).getVisibility() != View.VISIBLE);
     }
 }
